Opening the add/edit camera screen with a "device_type" argument that is absent, or is not a HardwareTypeEnum, crashes the activity while it reads its route arguments. A badly built route should not bring the app down. In that case the user should see a short message and the screen should close, with no way to toggle the main camera or save. Routes with a valid device type must behave as they do now.

initParams copies the route arguments into the view model, and one of those copies is stricter than its neighbours. The device type is read with getSerializable("device_type") and cast with as to the non-null HardwareTypeEnum. The comment above that line already admits that a missing or wrong argument makes it throw. Nothing around the line catches the exception, so one bad argument from whoever builds the route takes the whole activity down.

A safe cast with as? turns both bad cases into null, so a single check covers them. I do not want to fall back to some default HardwareTypeEnum, because the form would then work on a device type that nobody chose, and a save could carry the wrong kind of device. Leaving the field unset and carrying on is no better, since the save button would still hand off to EditCameraViewModel.save without a type. The screen has no sensible state without this argument, so the honest answer is to show a message, call finish() and leave initParams.

Calling finish() does not stop the method that calls it, nor the setup steps that the base class probably still runs afterwards. The return inside the with block leaves initParams itself, because with is inline, so sn, station and the rest are not copied. initData then needs its own guard: if isFinishing is true after super.initData(), it returns before any click listener is attached. I keep the editMode assignment ahead of the check, because initViews picks the title from it and expects initParams to have set it. The header comment describes what initData wires, so it has to mention this exception too.

Take a route with no "device_type". Today getSerializable gives null, and the cast to HardwareTypeEnum throws. With the safe cast, deviceType is null, the toast "设备类型无效，无法打开该页面" appears, and the activity finishes. A route that passes the string "camera" under that key ends the same way, where today it fails with a ClassCastException. A route that passes a real HardwareTypeEnum gets the same value set on viewModel.deviceType, and the remaining arguments are read in the same order as before.

An existing test already opens EditCameraActivity through a route, and it should keep passing as long as its route carries a valid type. New cases should open the screen once without "device_type" and once with a value of another type, and assert that nothing is thrown and that isFinishing is true. They should also check that clicking btnSave on the finished activity does not reach save. One thing still has to be checked: that showToast is safe to call as early as initParams, which it probably is if it relies only on the activity's context.

@@ -4,6 +4,8 @@
  * chooses the title from editMode, so editMode must already be set by initParams when it runs.
  * initData wires the main-camera toggle, which is gated by enableEditDefault and the device
  * status, and the save button, which hands off to EditCameraViewModel.save.
+ * If the route carries no valid device type, initParams closes the screen instead, and initData
+ * leaves both buttons unwired.
  */
 package com.dorromex.youchelai.hardware.camera
 
@@ -29,9 +31,17 @@
         super.initParams(savedInstanceState)
         with(ArgumentReader(this)) {
             viewModel.editMode.set(getBoolean("is_edit"))
-            // The cast is to a non-null enum type, so the "device_type" argument must be present
-            // and be a HardwareTypeEnum, or this line throws.
-            viewModel.deviceType.set(getSerializable("device_type") as HardwareTypeEnum)
+            // The safe cast gives null both when "device_type" is absent and when it is not a
+            // HardwareTypeEnum. The form cannot work without it, so the screen is closed rather
+            // than opened with a guessed type.
+            val deviceType = getSerializable("device_type") as? HardwareTypeEnum
+            if (deviceType == null) {
+                showToast("设备类型无效，无法打开该页面")
+                finish()
+                // Leaves initParams itself, so the remaining arguments are not read.
+                return
+            }
+            viewModel.deviceType.set(deviceType)
             viewModel.sn.set(getString("sn"))
             viewModel.station.set(getParcelable("station"))
             // The argument arrives as an Int flag and is turned into a Boolean here; save turns it
@@ -58,6 +68,12 @@
 
     override fun initData() {
         super.initData()
+        // initParams has already closed the screen for want of a valid device type. finish() does
+        // not stop the rest of the setup, so without this check the save button would still be
+        // wired to a form that has no device type.
+        if (isFinishing) {
+            return
+        }
         binding.btnDefaultCamera.setOnClickListener {
             // When editing the default is not enabled, taps are ignored silently, with no toast.
             if (!viewModel.enableEditDefault.get()) return@setOnClickListener
